The gallery menu always waits 600 ms before its toolbar appears, so the app bar sits empty for a moment each time. The screen that opens it should be able to ask for the toolbar right away. Opening it the usual way should still wait.

At the moment onViewCreated binds the two cards and their labels. It then always calls handler.postDelayed(() -> reload(), 600), and reload is what builds the toolbar through setupToolbar and recolours it through applyTheme. Until that post runs, the toolbar field is null and the app bar keeps whatever it held before. Every caller gets this delay, and the plain newInstance() factory offers no way to choose otherwise. That delay suits an opening transition, but it does not suit a caller that wants the header in place at once.

I want to keep the existing call compatible. MainActivity builds the fragment with GalleryFragment.newInstance() for FRAGMENT_GALLERY, and that call must behave exactly as it does today. So the no-argument factory delegates to a new newInstance(boolean delayToolbar) with true. The choice travels in the fragment arguments Bundle rather than a plain field. The framework recreates fragments from their arguments, so the choice survives recreation, and a field set by the factory would be lost. Bundle is already imported, so no new import is needed.

In onViewCreated I read the flag with getArguments(). A null Bundle, or a missing key, means the default of true, which keeps the old 600 ms post. That matters for a fragment created through the public constructor without arguments. When the flag is false, reload() runs directly. That is safe at that point because cards and labels are already bound a few lines above, so applyTheme can colour them. I assume BaseFragment gives access to activity and its appBar by the time onViewCreated runs, since reload already relies on that after the post. With no post queued, onDestroyView's removeCallbacksAndMessages(null) simply has nothing to remove. The header comment about posting reload 600 ms later needs rewording so that it stays true.

Here are two examples. With newInstance(), both now and after the change, the toolbar is null right after onViewCreated and is built 600 ms later. With newInstance(false), the toolbar is non-null and coloured with backgroundColor as soon as onViewCreated returns. A test should pin down both paths and the null-arguments default.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of two cards that open the image gallery or the video gallery. onViewCreated binds
- * the cards and labels, then posts reload 600 ms later. reload rebuilds the toolbar inside the
+ * the cards and labels, then runs reload, by default posted 600 ms later. reload rebuilds the toolbar inside the
  * activity's app bar and reapplies the theme. onDestroyView drops the pending post so reload does
  * not run after the view is gone.
  */
@@ -74,8 +74,23 @@
         applyTheme(false);
     }
 
+    /** Argument key: when false, the toolbar is built right away instead of after the delay. */
+    private static final String ARG_DELAY_TOOLBAR = "delay_toolbar";
+
     public static GalleryFragment newInstance() {
-        return new GalleryFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param delayToolbar true to build the toolbar 600 ms after the view is created;
+     *                     false to build it as soon as the view exists.
+     */
+    public static GalleryFragment newInstance(boolean delayToolbar) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELAY_TOOLBAR, delayToolbar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onDestroyView() {
@@ -120,8 +135,13 @@
             labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // The toolbar is set up after a short delay
-        handler.postDelayed(() -> reload(), 600);
+        // The toolbar is set up after a short delay, unless the fragment was created without it
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_DELAY_TOOLBAR, true)) {
+            handler.postDelayed(() -> reload(), 600);
+        } else {
+            reload();
+        }
     }
 
     @Override public void onClick(View view) {
